The row handling in the base goods list adapter says the same thing more than once. Switching a row between its editable quantity and its read-only stock count lists the same four views in two mirrored branches, fetching a row's Holder takes two paths, and the two Holder constructors split the setup between them, one with a misleading parameter name. A later change could easily update one copy and miss the other. State each of these rules once, while every row looks and behaves exactly as it does today and existing subclasses and callers compile untouched.

The clearest repetition is in showEditView. It has two branches, and each sets the visibility of the same four views: etGoodNum, tvGoodNum, tvGoodStockNumTitle and tvGoodStockNumContent. The second branch is the first with VISIBLE and GONE swapped, and each ends by writing showText into the number view it has just shown. The real rule is that there are two groups of views and exactly one group is on screen, but a reader has to compare eight calls to discover that.

The risk is drift. These rows are recycled, so any view shown in one mode has to be hidden explicitly in the other, or it lingers when the row is reused. If a fifth view joins one of the groups and only one branch learns about it, the fault appears only after scrolling or after a mode change, which is an awkward way to find it. Having one call per view removes that possibility for these groups.

So I derive two values from isShowEt at the top, one visibility for the edit pair and one for the stock pair, and apply each to its two views. I considered a helper that takes a visibility and a list of views, but with two views per group it would add an indirection without making anything clearer. I also considered moving the switch into Holder. Subclasses already call showEditView on the adapter, so that method has to stay anyway, and a second method behind it would have only one caller.

The text target can be chosen the same way. etGoodNum is an EditText and tvGoodStockNumContent is a TextView, so a conditional between them has type TextView, and setText on the result still dispatches to the actual widget. I keep the text write after the visibility calls, as it is now, so the order of effects does not change. That matters because a watcher on the edit box, if a subclass attaches one, probably reacts to setText.

Two inputs show the equivalence. With true and "8", the present code makes etGoodNum and tvGoodNum VISIBLE, makes both stock views GONE and puts 8 in the box; the new code computes VISIBLE for the edit pair and GONE for the stock pair, then picks etGoodNum for the text. With false and "8", both versions hide the edit pair, show the stock pair and write 8 into tvGoodStockNumContent. In that second case the box keeps whatever text it had before, in both versions, and I deliberately leave it so. PressOrderReplaceAdapter uses both modes with its adjusted quantity, so both results matter.

getView has a smaller form of the same trouble. It declares a Holder, assigns it from a constructor call in one branch and from the tag in the other, then passes it on. Since the fresh branch stores that same object in the tag, reading the tag afterwards gives the right Holder in both cases. The only real difference between the paths is that a fresh view needs inflating and tagging, so that is all the condition should contain.

For a null convertView, today's code inflates the layout, builds a Holder with true, tags the view and hands that Holder to setView. The simplified version does the same and hands over the identical object through getTag. For a recycled view, neither version inflates or constructs anything; both cast the existing tag and pass it along. The cast is the one already used, so a foreign tag would still fail the same way, and a missing one would still reach setView as null.

The Holder constructors are the third spot. The one with two arguments calls the one with a single argument and then overwrites a flag that the field declaration had set to false, so the default lives in the field and the real value arrives late. Its parameter is also called itemGoodInfoView, although it is the whole row, while the goods-info view is a child found inside it by id. I turn the chain around: the fuller constructor does all the setup, and the shorter one passes false.

Both constructors stay public with the same parameter types, so code that builds a Holder either way gets the same flag as before. new Holder(row) still ends with bindGoodInfo false, and new Holder(row, true) still ends with true. The flag is now assigned before the lookups rather than after them, which nothing in those lookups depends on. I drop the explicit false on the field, since the constructor always supplies a value, but I do not make the field final: it is accessible within its package, and whether anything there writes to it would still have to be checked.

Tests should pin behaviour rather than structure. One row should be switched to edit mode, to stock mode and back, checking all four visibilities each time and that only the chosen number view receives the new text. A second should call getView with null and then with the returned view, expecting the same view and the same Holder in its tag. A third should build a Holder through each constructor and check the flag.

@@ -96,19 +96,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         // Only a fresh view is inflated and given a Holder; a recycled view already carries its
-        // Holder in its tag.
+        // Holder in its tag, so below this block both are read the same way.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_base_goods_show, parent, false);
             // Passing true makes setItemViewColor paint the goods-info block too.
-            holder = new Holder(convertView, true);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-
-        setView(holder, position);
+            convertView.setTag(new Holder(convertView, true));
+        }
+
+        setView((Holder) convertView.getTag(), position);
 
         return convertView;
     }
@@ -119,27 +115,22 @@
         // When true, this shows the edit box with tvGoodNum, hides the stock pair and puts
         // showText in the box. When false, it does the reverse and puts showText in the stock
         // content; for example, (holder, false, "8") shows 8 as read-only stock.
-        if (isShowEt) {
-            holder.etGoodNum.setVisibility(View.VISIBLE);
-            holder.tvGoodNum.setVisibility(View.VISIBLE);
-            holder.tvGoodStockNumTitle.setVisibility(View.GONE);
-            holder.tvGoodStockNumContent.setVisibility(View.GONE);
-
-            holder.etGoodNum.setText(showText);
-        } else {
-            holder.etGoodNum.setVisibility(View.GONE);
-            holder.tvGoodNum.setVisibility(View.GONE);
-            holder.tvGoodStockNumTitle.setVisibility(View.VISIBLE);
-            holder.tvGoodStockNumContent.setVisibility(View.VISIBLE);
-            holder.tvGoodStockNumContent.setText(showText);
-        }
+        int editVisibility = isShowEt ? View.VISIBLE : View.GONE;
+        int stockVisibility = isShowEt ? View.GONE : View.VISIBLE;
+        holder.etGoodNum.setVisibility(editVisibility);
+        holder.tvGoodNum.setVisibility(editVisibility);
+        holder.tvGoodStockNumTitle.setVisibility(stockVisibility);
+        holder.tvGoodStockNumContent.setVisibility(stockVisibility);
+
+        TextView numberView = isShowEt ? holder.etGoodNum : holder.tvGoodStockNumContent;
+        numberView.setText(showText);
     }
 
     /**
      * Holds every view of one item_base_goods_show row, each found once by id.
      */
     public class Holder {
-        boolean bindGoodInfo = false;
+        boolean bindGoodInfo;
         View itemView;
         public  View itemGoodInfoView;
         public  TextView tvSpecNoTitle;
@@ -173,16 +164,19 @@
         EditText etGoodNum;
 
         /**
-         * Looks up the views through the other constructor, then records whether colouring should
-         * include the goods-info block.
+         * Leaves the goods-info block out of colouring, so only the row itself is painted.
          */
-        public Holder(View itemGoodInfoView, boolean bindGoodInfo) {
-            this(itemGoodInfoView);
+        public Holder(View itemView) {
+            this(itemView, false);
+        }
+
+        /**
+         * Looks up every view of the row; bindGoodInfo says whether colouring should include the
+         * goods-info block.
+         */
+        public Holder(View itemView, boolean bindGoodInfo) {
+            this.itemView = itemView;
             this.bindGoodInfo = bindGoodInfo;
-        }
-
-        public Holder(View itemView) {
-            this.itemView = itemView;
             itemGoodInfoView = itemView.findViewById(R.id.layout_good_info);
             tvSpecNoTitle = itemView.findViewById(R.id.tv_spec_no_title);
             tvGoodNameTitle = itemView.findViewById(R.id.tv_good_name_title);
